A plugin's bundled jars can be read only as one flat list, each with its own notice text. Where several jars carry the same notice, anyone presenting a plugin's notices has to weed out the repeats and work out which jars each text covers. Jars with no notice are just as hard to pick out. For a given plugin, we want each distinct notice once, with the jars it applies to, and separately the jars that have none. Both should come in component and jar order, without disturbing the existing list. Blank notices count as none, and surrounding whitespace should not make two notices different.

Today the only way to a plugin's jars is getJarDetails, which returns m_jarDetails itself. Each JarDetails carries a component, a jar name, a notice, a version and a plugin ID, and getNotice returns the notice exactly as it is stored. Nothing relates one jar's notice to another's, so the question a notices page really asks, namely which texts apply and to what, is left to every caller.

That gap matters because the notice is held per jar, while a component often ships as several jars under one text. A caller that walks the flat list and prints each notice repeats the same text once per jar. A caller that wants to avoid this has to build its own map, decide what counts as a missing notice and pick an order. Two callers would probably settle those points differently.

Take a plugin whose jars are attached in this order: component beta with b.jar and the notice "Notice X" followed by a newline, component gamma with c.jar and a null notice, and component alpha with a.jar and the notice "Notice X". At present getJarDetails gives beta, gamma, alpha. Printing the notices gives the same text twice, with a null between them. Comparing the strings directly does not help either, because the trailing newline makes the two texts unequal.

I want PluginRow to answer this itself through getJarDetailsByNotice, a map from notice text to the jars it covers. For the same three rows it holds a single key, "Notice X", with alpha's jar followed by beta's. The companion getJarDetailsWithoutNotice returns just gamma's jar. Between them, every attached jar turns up exactly once, so a caller can show the notices and also see which jars still need one.

The grouping belongs on PluginRow because that is where the jar list lives. Declaring it on VersionInfoBean instead would force a new method on VersionInfoBeanImpl, which implements that interface, and the caller would still have to say which plugin it means. Callers such as Installer and SecurityMigration only iterate over the PluginRow objects from getPlugins, so extra methods on the row leave them alone.

Order needs some care. The header comment says JarDetails orders itself by component and jar name and that a jar list can be sorted with Collections.sort, so I can rely on that ordering and need no second one. But getJarDetails hands out the live list, and sorting it in place would make a plain read reorder what other holders of that list see. I therefore sort a fresh ArrayList in a small private helper that both methods share. In the example, getJarDetails still gives beta, gamma, alpha after either call.

For the map I choose LinkedHashMap. A HashMap would throw the order away, and a TreeMap would order by the notice text, which means little to a reader. With insertion order over sorted jars, the groups follow the first jar of each, so the result is repeatable for the same set of jars, as long as no two of them compare equal. Jars that do compare equal keep the order they were attached in, since Collections.sort is stable.

What counts as having a notice should be settled in one place, so JarDetails gains hasNotice. Null, an empty string and pure whitespace all mean no notice. Without that rule, an empty or blank column would become a group of its own with a meaningless heading, and a null would fail at the trim. The key is the trimmed text, but getNotice goes on returning the stored value, so anyone who needs the raw column still has it. I stop at trimming: texts that differ in case or in inner spacing remain separate notices, because merging them would mean deciding that two legal texts are the same.

Both results are built anew on each call. A caller may add to or remove from them without touching the row, and a jar attached later through addJarDetails appears the next time someone asks. A plugin with no jars gives an empty map and an empty list, never null, so callers can loop without a check. The cost is one sort and one pass per call, which is small for the number of jars a plugin probably bundles.

A test should attach the three example rows and check the single key, the order of the two jars under it and the lone jar without a notice. It should also check that getJarDetails keeps its attachment order afterwards, that a notice of only spaces lands in the second list, and that two notices differing in case form two groups. JarDetails is built from a ResultSet, so the test will need a stubbed result set for its rows. The remaining work is in the comments: the header should mention the grouping, and the one on getJarDetails should point readers to the sorted alternative.

@@ -5,6 +5,8 @@
  * set. JarDetails orders itself by component and jar name, so a plugin's jar list can be sorted
  * with Collections.sort. Each constructor reads the current row only and never advances the
  * cursor. The caller must position the result set and select the columns in the expected order.
+ * A PluginRow can also group its jars by notice text, so that a notice shared by several jars is
+ * presented once, and can list the jars that carry no notice.
  */
 package com.qualara.setup.component.services;
 
@@ -14,7 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPlugins returns a raw Collection whose elements are PluginRow objects.
@@ -80,10 +85,52 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns the live list, not a copy. Use getJarDetailsByNotice to read the jars in sorted
+         * order without changing this row.
          */
         public List<JarDetails> getJarDetails() {
             return m_jarDetails;
+        }
+
+        /**
+         * Groups the jars that have a notice by its text, with surrounding whitespace removed.
+         * Jars are sorted within each group, and the groups follow the order of their first jar.
+         * The map and its lists are new on every call.
+         */
+        public Map<String, List<JarDetails>> getJarDetailsByNotice() {
+            Map<String, List<JarDetails>> jarsByNotice = new LinkedHashMap<String, List<JarDetails>>();
+            for (JarDetails jarDetails : getSortedJarDetails()) {
+                if (jarDetails.hasNotice()) {
+                    String notice = jarDetails.getNotice().trim();
+                    List<JarDetails> jars = jarsByNotice.get( notice );
+                    if (jars == null) {
+                        jars = new ArrayList<JarDetails>();
+                        jarsByNotice.put( notice, jars );
+                    }
+                    jars.add( jarDetails );
+                }
+            }
+            return jarsByNotice;
+        }
+
+        /**
+         * Returns a new sorted list of the jars that getJarDetailsByNotice leaves out.
+         */
+        public List<JarDetails> getJarDetailsWithoutNotice() {
+            List<JarDetails> jars = new ArrayList<JarDetails>();
+            for (JarDetails jarDetails : getSortedJarDetails()) {
+                if (!jarDetails.hasNotice()) {
+                    jars.add( jarDetails );
+                }
+            }
+            return jars;
+        }
+
+        private List<JarDetails> getSortedJarDetails() {
+            // Sort a copy, because getJarDetails hands out the live list.
+            List<JarDetails> sorted = new ArrayList<JarDetails>( m_jarDetails );
+            Collections.sort( sorted );
+            return sorted;
         }
 
         public boolean isApplication() {
@@ -145,6 +192,9 @@
     class JarDetails implements Comparable {
         private String m_component;
         private String m_jar;
+        /**
+         * Kept exactly as read, so it may be null or blank. See hasNotice.
+         */
         private String m_notice;
         private String m_version;
         private String m_pluginID;
@@ -172,6 +222,14 @@
 
         public String getNotice() {
             return m_notice;
+        }
+
+        /**
+         * Tells whether the notice holds any text. Null, empty and all-whitespace notices count as
+         * none.
+         */
+        public boolean hasNotice() {
+            return m_notice != null && m_notice.trim().length() > 0;
         }
 
         public String getVersion() {
